When a full producer restore runs, rows are buffered and written to the database in fixed groups of 400. That number is baked into the restore loop, so it cannot be tuned. Smaller groups may suit devices with little memory, and larger ones may suit big imports. Please make the group size adjustable from the rest of the app. The default must stay at 400 so existing restores behave exactly as today. Unusable sizes must be kept in a sensible range. The size must not change halfway through a running restore.

Today a full restore works in three steps. DoClearDatabase resets Counter, sets IsAllAdd and empties the table. Each RestoreFile call then adds the ContentValues for one line to MultiValue and bumps Counter. As soon as Counter reaches 400 it calls DoBulkInsert with the buffer and clears it. EndOfRestore writes whatever is left and drops IsAllAdd. The literal 400 appears only in the comparison in RestoreFile. It is echoed in three comments: the file header, the RestoreFile comment and the EndOfRestore comment.

The need is simple. The batch size sets how many ContentValues objects sit in memory before one bulk insert, and how large that insert is. Nothing outside the class can influence it. So the setting I want is a value kept alongside the other restore state, which is all static. Code that prepares a restore can set it before calling DoClearDatabase.

I keep the value static, in a field BatchSize, because the whole batching mechanism is already static: MultiValue, Counter, IsAllAdd and IsFirst are shared by every instance. The program registers the class by Class object under 8000766 in both the online and the restore tables. It probably creates instances by reflection, so whoever wants to tune the size may not hold the instance that does the restoring. An instance field would then be set on one object and ignored by another. A static setter, SetBatchSize, and a getter, GetBatchSize, avoid that. I also add DEFAULT_BATCH_SIZE = 400 so the old behaviour has a name, and BatchSize starts at that value.

Out-of-range values need a decision. A size of zero or below would never be hit in a useful way. With Counter >= 0 every row would flush, and a negative size would behave the same, so the result only looks right by accident. I prefer to clamp. Anything below MIN_BATCH_SIZE becomes 1, which means one bulk insert per row. Anything above MAX_BATCH_SIZE becomes 5000, which keeps a careless caller from buffering a whole large file in MultiValue. Rejecting with an exception would be the other option, but the class never throws to its callers. It returns error numbers or plain values, so clamping fits better.

Changing the size while a restore is buffering is the tricky case. IsAllAdd is exactly the flag that marks that window. It is set in DoClearDatabase and cleared in EndOfRestore. So SetBatchSize returns false and leaves BatchSize alone while IsAllAdd is true, and returns true once the new size is in effect. That way one restore always uses one size. Even if it were allowed, the >= comparison would still flush on the next row after a shrink, so nothing would be lost. But a restore with mixed group sizes is harder to reason about, and refusing it is cheap. One consequence is worth keeping in mind. If some path calls DoClearDatabase and never reaches EndOfRestore, IsAllAdd stays true and the setter keeps refusing. That matches the existing state handling: such a restore already leaves rows stuck in MultiValue.

In RestoreFile, the only logic change is that the comparison reads Counter >= BatchSize instead of Counter >= 400. The double reset of Counter around DoBulkInsert stays as it is. So does the non-batched branch, which inserts each row directly when IsAllAdd is false. The batch size has no meaning there, and that branch is untouched.

Some comments become false and must be mended. The header sentence about groups of 400 now says that is the default unless another size is set between restores. It also lists the group size among the shared static state. The RestoreFile comment talks about every BatchSize-th row instead of the 400th and 399 before it. The EndOfRestore comment says the leftover is fewer than BatchSize rows. The DoClearDatabase comment says the rows are batched in groups of the current size. That is the moment the size is effectively locked in, because IsAllAdd is set right there.

Two examples. Take a file with 1000 producer lines and no call to the setter. Flushes happen after rows 400 and 800, and EndOfRestore inserts the remaining 200, exactly as now. Now call SetBatchSize(100) before DoClearDatabase. Flushes happen after every hundredth row, ten times in all. EndOfRestore then passes an empty MultiValue to DoBulkInsert. The present code already does that whenever the row count is a multiple of 400, so it is not a new case. Finally, SetBatchSize(0) returns true and stores 1, so each row is bulk-inserted alone.

Nothing else a caller sees changes. The backup path, with GetFilePGMCommand, CreateBackupString, BackupFile and the IsFirst handling, does not touch the batch size. The text format of the backup is unaffected. The registrations under 8000766 keep working, since they only refer to the class. With the default in place, every existing restore issues the same bulk inserts in the same order.

A test should pin down several things. The default is 400. Values of 0, -5 and 6000 clamp to 1, 1 and 5000. The setter returns false and keeps the old value between DoClearDatabase and EndOfRestore, and returns true again afterwards. With a size of 3 and seven restored rows, DoBulkInsert receives lists of 3, 3 and then 1 rows. Because the state is static, each test has to restore the default afterwards, or later tests will inherit the changed size.

@@ -3,8 +3,9 @@
  * line per producer. BackupFile writes the header, formats each record number returned by
  * GetBackupItems with CreateBackupString and stops at the first failed write. Restoring relies on
  * the call order DoClearDatabase, RestoreFile for each line, EndOfRestore. Rows are then collected
- * and bulk-inserted in groups of 400. The buffer, counter and both flags are static, so all
- * instances see the same restore and header state.
+ * and bulk-inserted in groups of 400 unless another group size is set between restores. The
+ * buffer, counter, group size and both flags are static, so all instances see the same restore
+ * and header state.
  */
 package de.gartemex.android.cashreg.datamanagment.infosystem;
 
@@ -40,6 +41,40 @@
      */
     protected static boolean IsAllAdd = false;
     protected static boolean IsFirst = true;
+    /**
+     * Number of rows collected before a bulk insert when no other size has been set.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 400;
+    public static final int MIN_BATCH_SIZE = 1;
+    public static final int MAX_BATCH_SIZE = 5000;
+    /**
+     * Number of rows collected before a bulk insert during a full restore.
+     */
+    protected static int BatchSize = DEFAULT_BATCH_SIZE;
+
+    /**
+     * Sets the number of rows written per bulk insert during a full restore. Values below
+     * MIN_BATCH_SIZE or above MAX_BATCH_SIZE are clamped to those limits. The change is refused
+     * while a restore is buffering rows, so one restore always uses a single group size.
+     *
+     * @return true when the new size is in effect, false while a restore is running
+     */
+    public static boolean SetBatchSize(int Size)
+    {
+        if (IsAllAdd)
+        {
+            return false;
+        }
+        if (Size < MIN_BATCH_SIZE) Size = MIN_BATCH_SIZE;
+        if (Size > MAX_BATCH_SIZE) Size = MAX_BATCH_SIZE;
+        BatchSize = Size;
+        return true;
+    }
+
+    public static int GetBatchSize()
+    {
+        return BatchSize;
+    }
 
     ProducerDB DataDB = new ProducerDB();
 
@@ -93,7 +128,8 @@
     public void DoClearDatabase()
     {
         Counter = 0;
-        // Starts a full restore: the table is emptied and the following rows are batched.
+        // Starts a full restore: the table is emptied and the following rows are batched in
+        // groups of the current BatchSize.
         IsAllAdd = true;
         DataDB.DoClearDatabase();
     }
@@ -105,9 +141,9 @@
         {
             MultiValue.add(DataDB.getContentValues(KeyScanner));
             Counter++;
-            // Bulk-inserts every 400th row together with the 399 before it, then starts a new
-            // batch.
-            if (Counter >= 400)
+            // Bulk-inserts every BatchSize-th row together with the rows before it, then starts a
+            // new batch.
+            if (Counter >= BatchSize)
             {
                 Counter = 0;
                 DataDB.DoBulkInsert(MultiValue);
@@ -128,7 +164,7 @@
     public void EndOfRestore()
     {
         Counter = 0;
-        // Writes what is left in the buffer, fewer than 400 rows, and ends batch mode.
+        // Writes what is left in the buffer, fewer than BatchSize rows, and ends batch mode.
         DataDB.DoBulkInsert(MultiValue);
         Counter = 0;
         IsAllAdd = false;
